The forced update dialog cannot be cancelled with back or an outside touch, yet rotating the screen gets rid of it, because it lives only as long as the activity instance that opened it. The user can then carry on in a version that is meant to be replaced. Please keep the prompt in place when the top screen is recreated, including after the system has reclaimed the app in the background. It should not come back from saved state once the app has been updated, and there should never be more than one such dialog at a time.

The collector on `viewModel.refreshSignal` builds an `AlertDialog`, marks it `setCancelable(false)`, attaches an `UpdateDialogShowListener` and shows it. The only reference to the dialog is a local `val` inside that lambda. `onCreate` reads `savedInstanceState` only to decide whether `onboardingState.subscribeSettings()` runs, so nothing records that the prompt was open.

Android does not restore a dialog that an activity shows directly. When the device rotates, the old activity is destroyed, its dialog window goes with it, and the new instance has to hear from `refreshSignal` again before anything appears. The name and use of that flow suggest a one-time event, so it probably does not repeat, though that still has to be checked in the view model. The design should therefore give one dialog whether the signal repeats or not.

I will keep the dialog in a private nullable property and move its construction into a private `showUpdateDialog()`, used by both the collector and the restore path. The function returns early if the held dialog is still showing. That covers a signal that repeats after a restore, and it also changes the case of two signals within one instance: today each signal opens another dialog on top of the last, and afterwards the second signal is ignored while the first dialog is up. A dialog that has been dismissed does not block a later signal, because the check is on `isShowing` and not on the reference alone.

A `DialogFragment` is the obvious alternative, since the profile event already shows one through `supportFragmentManager`, and the fragment manager would recreate it for free. However, it needs a new class, and the existing show listener is constructed with the `AlertDialog` and the activity, so its wiring would have to move too. It would also be restored unconditionally, which is wrong in the case I describe next. A little saved state in the activity is smaller and leaves me in control of when the prompt returns.

That case is the update itself. The user presses the button, probably goes to the store, installs the new version and returns to the same task. If the system still holds the old saved state, a plain boolean would bring back a prompt that cannot be cancelled in an app that is already current. So I will save the package's `lastUpdateTime` instead of a flag, and restore only when it equals the value of the installed package. Whether the new version itself needs an update remains the decision of `refreshSignal`.

Take a package whose `lastUpdateTime` is 1700000000000, with the prompt open when the device rotates. Today the new instance receives a non-null bundle, skips `subscribeSettings()` and shows nothing until another signal arrives. With the new code the bundle holds 1700000000000, the values match, and the dialog is shown at the end of `onCreate`. If the app is updated in between and the installed value becomes 1700000600000, the comparison fails and no dialog is restored. If no prompt was open, the key is absent, `getLong` returns -1, and nothing is shown either.

The save belongs in `onSaveInstanceState`, which runs while the dialog is still on screen, and it writes the key only when `isShowing` is true. In `onDestroy` I will dismiss the dialog, so that its window does not outlive the activity and get logged as leaked. The fresh-start branch keeps its condition and its call, and the restore sits in an `else if` beside it. The message, the button and the show listener stay as they are, so the update button behaves as before.

A test should emit the signal, recreate the activity and find exactly one dialog, then emit again and still find one. It should also recreate without any signal and expect none. The case of a changed `lastUpdateTime` deserves its own test with a bundle holding an older value, because a mistake there would trap a user who has already updated.

@@ -90,6 +90,11 @@
         viewModel.subscribed.value = true
     }
 
+    /**
+     * The forced update dialog this instance showed last, or null if it has shown none.
+     */
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,18 +111,7 @@
             WindowCompat.setDecorFitsSystemWindows(this, false)
         }
 
-        viewModel.refreshSignal.collectWhenStarted(this) {
-            // The dialog is not cancelable, so back press or an outside touch can't close it. No
-            // click listener is passed here, so the update button's handling rests on the show
-            // listener, which is attached before show().
-            val dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.force_update_description)
-                .setPositiveButton(R.string.update, null)
-                .setCancelable(false)
-                .create()
-            dialog.setOnShowListener(UpdateDialogShowListener(dialog, this))
-            dialog.show()
-        }
+        viewModel.refreshSignal.collectWhenStarted(this) { showUpdateDialog() }
         // Each event commits a new tutorial fragment into the tutorial container, replacing
         // whatever was there.
         viewModel.selectedTabEvents.collectWhenStarted(this) { showTutorialFragment() }
@@ -168,7 +162,39 @@
         // the saved state is non-null.
         if (savedInstanceState == null) {
             onboardingState.subscribeSettings()
-        }
+        } else if (savedInstanceState.getLong(STATE_UPDATE_DIALOG, -1L) == lastUpdateTime()) {
+            // The dialog was open when the state was saved, and the app hasn't been updated since.
+            showUpdateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateDialog?.isShowing == true) {
+            outState.putLong(STATE_UPDATE_DIALOG, lastUpdateTime())
+        }
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun lastUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    private fun showUpdateDialog() {
+        if (updateDialog?.isShowing == true) return
+        // The dialog is not cancelable, so back press or an outside touch can't close it. No
+        // click listener is passed here, so the update button's handling rests on the show
+        // listener, which is attached before show().
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.force_update_description)
+            .setPositiveButton(R.string.update, null)
+            .setCancelable(false)
+            .create()
+        dialog.setOnShowListener(UpdateDialogShowListener(dialog, this))
+        dialog.show()
+        updateDialog = dialog
     }
 
     private fun changeSelectedTab(type: MainTab) {
@@ -204,4 +230,9 @@
      * Pairs a MainTab with the switcher that changeSelectedTab calls show() on.
      */
     class TabEntry<T : Fragment>(val tab: MainTab, val tabFragmentFactory: FragmentSwitcher)
+
+    private companion object {
+        // Holds the package's last update time, and is present only if the update dialog was open.
+        const val STATE_UPDATE_DIALOG = "update_dialog"
+    }
 }
